The element stack throws away what it learns about each open element. Every push searches the whole schemas array by name to find the parent's schema, then searches it again for the new element. The root also has two different rules. Its name is checked against schemas[0], but its attributes and children are checked against whichever schema of that name comes last. I want each open element to keep the schema it was validated against, and that schema should govern its children. The root should be validated against schemas[0] itself. Error order and messages should otherwise stay as they are.

Today push validates in two separate passes that do not share their results. For the root, the check block compares e.name by reference with schemas[0].name and throws message 6 on a mismatch. For any other element, it loops backwards over schemas to find one whose name is the parent's name, scans that schema's childNames, and throws 7 if the child is not listed. If no schema carries the parent's name, it throws 5. After that, checkSchema rejects duplicate attribute names and then loops backwards over schemas again, this time for the element's own name, to get the schema whose attributeNames and optionalFlags fill extraAttributes. The elements array holds only the TagBase, so the next push into this element repeats the parent search from scratch.

That has two costs. First, a child push at some depth scans schemas twice: once to find the parent's schema, which was already found when the parent was pushed, and once for the element itself. With a schema set of ten entries, that is up to twenty reference comparisons just to locate schemas, before any childNames or attribute work. The work also runs on every element of the document.

Second, and more important, the root is judged by two different schemas whenever the set contains a second schema named like schemas[0]. The name check uses schemas[0]. The attribute check in checkSchema searches from the end, and its own comment says the later of two same-named schemas is used. The first child push also searches from the end. Suppose schemas[0] and schemas[3] both carry the root name and schemas[3] has different attributeNames. The root passes the name test because of schemas[0], but its attributes are checked against schemas[3], and its children are allowed or refused by schemas[3].childNames. A schema list that puts the document element first clearly means schemas[0] to be the root's schema.

The fix I want is to remember, for every open element, the schema it was validated against. I add a second array, elementSchemas, that runs parallel to elements: same index, same growth. push works out the element's schema once. For the root that is schemas[0] itself, right after the name check passes. For a child it is a backward name search, which keeps today's "later schema wins" rule for everything except the root. The push passes that schema into checkSchema and stores it next to the element. The next push reads the parent's schema straight from elementSchemas[top] instead of searching by the parent's name.

I considered a smaller option: keep a single array and cache only the last resolved parent schema in a field. That breaks as soon as a sibling subtree closes, because after pop the cached value belongs to the wrong level. A parallel array follows the stack exactly, costs one reference per slot, and needs nothing from pop or popChecked. Those methods only move top, and the slot above top is overwritten on the next push, which always writes both arrays. A stale schema therefore can never be read.

One case still needs the name search for the parent. The parser's owner probably assigns schemas after the parser and its stack are built, so it is at least possible for elements to be pushed while schemas is null. Such elements are recorded with a null schema. If schemas becomes non-null while one of them is still open, its child's push finds a null parent schema. In that case I fall back to findSchema on the parent's name, and if that also fails I throw message 5, just as today. This keeps message 5 meaningful: it is raised only when a parent really has no schema, which is the only situation where it could be raised before.

The missing-schema case for a child has to keep its position in the order of failures. Today, a child listed in its parent's childNames but carried by no schema gets through the nesting check. Then checkSchema throws 4 if the attributes are duplicated, and only after that reaches the AssertionError. If I threw the assertion in push, a malformed element with duplicate attributes would fail differently than it does now. So push only looks the schema up and passes a possibly null value on. checkSchema does the duplicate scan first, exactly as now. Then, if schema is null, it returns quietly when schemas is null (the "no schema check" path) and otherwise throws AssertionError. The overall order stays 6, 5 or 7 from push, then 4, then the assertion, 8 and 9 from checkSchema.

The two loops that repeated each other become two small private helpers. findSchema runs backwards over schemas and returns the first reference match, so it keeps the documented "later one is used" rule. isChildName scans a schema's childNames. Both compare char arrays by reference, as the rest of the class does. The labelled check block goes away, because the child test now reads as one plain condition.

I also rewrite the growth step. The old code increments top inside a try and grows in the catch for ArrayIndexOutOfBoundsException. With two arrays, an exception thrown by the first store would leave the second unwritten, and catching around both stores gets awkward. Instead I compare the incremented top with elements.length and grow both arrays to top << 1 before storing. The numbers stay the same: with five slots, the sixth push moves top from 4 to 5, which equals the length, so both arrays grow to ten, the five entries are copied, and e goes to index 5. The first push takes top from -1 to 0, which never equals the initial length of five.

Here is a concrete comparison. Take schemas = [A0, B, C, A3], where A0 and A3 are both named a. A0 has attributeNames {id} with id required, and A3 has attributeNames {x}. A root a with attribute id currently passes the name check against A0. checkSchema then finds A3 from the end and throws 8, because id is unknown. Under the new code the root is checked against A0 and passes, extraAttributes holds one slot with the id attribute, and its children are judged by A0.childNames. A root carrying only x now throws 8 against A0, where before it passed against A3.

For a non-root example, take a root a with child b, where b is listed in A0.childNames and schema B exists. Today pushing b searches schemas for a, finds A3, and checks A3.childNames. Under the new code it reads A0 from elementSchemas[0], checks A0.childNames, and then looks up b once. Pushing a grandchild under b reads B from elementSchemas[1] without any search.

When no schema shares a name with another, and in particular when schemas[0]'s name is unique, every result stays as before. The parent schema read from the stack is the same one the old backward search would have found, and each element still gets the last schema of its name. The callers keep working unchanged. XmlParser calls push, popChecked and pop with the same signatures, and the schema-set owner assigns the public schemas field as before. checkSchema is private, so changing its signature touches nobody else.

Comments need to follow the code. The class header now says the root is validated against schemas[0], and a child against the schema recorded for its parent. The comment on the old parent loop ("the first schema whose name is the parent's decides") disappears together with that loop. The growth comment now speaks of both stores, and the AssertionError comment moves next to its new condition. The "later one is used" sentence moves onto findSchema, where the rule is now implemented.

Tests should pin down the following. A root whose schema name is duplicated later in the array is validated against schemas[0]'s attributes and children. A child listed by the root's schemas[0] but not by the later same-named schema is accepted. A listed child with no schema and duplicate attributes still fails with 4 before the AssertionError. An element pushed while schemas was null, followed by schemas being set and a child pushed, still gets 5 or 7 as before. The sixth and eleventh pushes grow the store, and after later pops and pushes the right parent schema governs the children.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chain of open XML elements while the parser builds its tree, and validates each
- * element as it is pushed when schemas is set. The root must carry the name of schemas[0], a child
- * must appear in its parent schema's child names, and its attributes must match the schema. Every
+ * element as it is pushed when schemas is set. The root must carry the name of schemas[0] and is
+ * validated against schemas[0] itself. A child must appear in the child names of the schema its
+ * parent was validated against, and its attributes must match the later schema of its name. Each
+ * open element keeps the schema it was validated against, so a parent is not looked up again. Every
  * push also rejects duplicate attribute names. Callers push when a start tag ends and call
  * popChecked at the matching end tag, or call pop right after pushing an empty element. Failures
  * are XmlAnalyserException with a messageIndex into XmlMessages.
@@ -14,64 +16,67 @@
 
     private final static int INCREMENT = 5;
     private TagBase[] elements = new TagBase[INCREMENT];
+    // The schema each open element was validated against, at the same index as the element. It is
+    // null for elements pushed while schemas was null.
+    private garroRioElementSchema[] elementSchemas = new garroRioElementSchema[INCREMENT];
     private int top = -1;
 
     public final void push(TagBase e) {
+        // The schema e is validated against. It stays null when schemas is null.
+        garroRioElementSchema schema = null;
+
         if (schemas != null) {
+            char[] elementName = e.name;
 
-            check: {
-                char[] elementName = e.name;
-
-                if (top == -1) {
-                    char[] documentElementName = schemas[0].name;
-                    // Names are compared by reference, so only the very same char array counts as
-                    // a match.
-                    if (elementName != documentElementName) {
+            if (top == -1) {
+                char[] documentElementName = schemas[0].name;
+                // Names are compared by reference, so only the very same char array counts as
+                // a match.
+                if (elementName != documentElementName) {
+                    XmlAnalyserException error = new XmlAnalyserException(e);
+                    error.messageIndex = 6;
+                    error.arguments = new String[]{new String(documentElementName)};
+                    throw error;
+                }
+                // The root is validated against schemas[0] itself, the schema its name was
+                // checked against.
+                schema = schemas[0];
+            } else {
+                // The parent's schema was settled when the parent was pushed. It is looked up by
+                // name only when the parent was pushed while schemas was still null.
+                garroRioElementSchema parentSchema = elementSchemas[top];
+                if (parentSchema == null) {
+                    parentSchema = findSchema(elements[top].name);
+                    if (parentSchema == null) {
+                        // no schema for the parent element
                         XmlAnalyserException error = new XmlAnalyserException(e);
-                        error.messageIndex = 6;
-                        error.arguments = new String[]{new String(documentElementName)};
+                        error.messageIndex = 5;
                         throw error;
                     }
-                } else {
-                    TagBase parent = elements[top];
-                    char[] parentName = parent.name;
-                    // The first schema whose name is the parent's decides, and the child must be
-                    // one of its child names.
-                    for (int i = schemas.length; --i >= 0;) {
-                        garroRioElementSchema schema = schemas[i];
-                        if (schema.name == parentName) {
-                            char[][] childNames = schema.childNames;
-                            for (int j = childNames.length; --j >= 0;) {
-                                if (childNames[j] == elementName) {
-                                    // A listed child leaves the check block and goes on to the
-                                    // attribute checks.
-                                    break check;
-                                }
-                            }
-                            // invalid nested element
-                            XmlAnalyserException error = new XmlAnalyserException(e);
-                            error.messageIndex = 7;
-                            throw error;
-                        }
-                    }
-                    // no schema for the parent element
+                }
+                // The child must be one of the child names of the parent's schema.
+                if (!isChildName(parentSchema, elementName)) {
+                    // invalid nested element
                     XmlAnalyserException error = new XmlAnalyserException(e);
-                    error.messageIndex = 5;
+                    error.messageIndex = 7;
                     throw error;
                 }
+                // A listed child with no schema of its own leaves schema null, which checkSchema
+                // reports once the attribute names have been checked for duplicates.
+                schema = findSchema(elementName);
             }
         }
-        checkSchema(e);
+        checkSchema(e, schema);
 
-        try {
-            // The store overflows once top has moved past the last slot. With five slots top
-            // becomes 5, the five elements move to a new array of ten, and e lands at index 5.
-            elements[++top] = e;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // need to grow the stack
-            System.arraycopy(elements, 0, elements = new TagBase[top << 1], 0, top);
-            elements[top] = e;
+        // The stores grow together once top has moved past the last slot. With five slots top
+        // becomes 5, the five entries move to new arrays of ten, and e lands at index 5.
+        if (++top == elements.length) {
+            int length = top << 1;
+            System.arraycopy(elements, 0, elements = new TagBase[length], 0, top);
+            System.arraycopy(elementSchemas, 0, elementSchemas = new garroRioElementSchema[length], 0, top);
         }
+        elements[top] = e;
+        elementSchemas[top] = schema;
     }
 
     public final void popChecked(int errorStart, char[] elementName) {
@@ -88,7 +93,7 @@
         }
     }
 
-    private void checkSchema(TagBase e) {
+    private void checkSchema(TagBase e, garroRioElementSchema schema) {
         Attribute[] attributes = e.attributes;
 
         // duplicated attribute (xml style)
@@ -105,24 +110,12 @@
             }
         }
 
-        if (schemas == null) {
-            // no schema check
-            return;
-        }
-
-        // search for appropriate element schema
-
-        garroRioElementSchema schema = null;
-
-        for (int i = schemas.length; --i >= 0;) {
-            if (schemas[i].name == e.name) {
-                schema = schemas[i];
-                break;
+        if (schema == null) {
+            if (schemas == null) {
+                // no schema check
+                return;
             }
-        }
-        // Reached when a parent schema lists a child name that no schema carries. The search runs
-        // from the end of schemas, so of two schemas with the same name the later one is used.
-        if (schema == null) {
+            // Reached when a parent schema lists a child name that no schema carries.
             throw new AssertionError();
         }
 
@@ -164,6 +157,28 @@
         e.extraAttributes = extraAttributes;
     }
 
+    // The search runs from the end of schemas, so of two schemas with the same name the later one
+    // is used. Names are compared by reference.
+    private garroRioElementSchema findSchema(char[] name) {
+        for (int i = schemas.length; --i >= 0;) {
+            garroRioElementSchema schema = schemas[i];
+            if (schema.name == name) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChildName(garroRioElementSchema parentSchema, char[] elementName) {
+        char[][] childNames = parentSchema.childNames;
+        for (int j = childNames.length; --j >= 0;) {
+            if (childNames[j] == elementName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void pop() {
         top--;
     }
